The Samsung Health link test covers only half of what the screen promises. Turning the link off is checked through the stored preference alone, so the switch or the weight write grant could linger and the test would still pass. Nothing shows that reopening the screen reflects what was stored. Nothing shows that a refusal can be followed by a successful retry on the same screen. The missing-app case checks only the switch. The suite should pin down the whole on/off lifecycle: switch, preference and granted set, for every outcome, across reopening and retry.

The file header states the contract clearly: the outcome of a permission request decides three things. These are the switch, the sHealth_switch preference and the contents of HealthPermissionManager.granted(). The tests hold that contract only in the connect and refused branches. After `switchBtn.setChecked(false)` in the connect test, the single assertion reads the preference with a default of true and expects false. That proves a false was written. It says nothing about the switch, and nothing about whether the weight write key was taken back.

Take that disconnect step as it is today. Suppose the screen wrote false to the preference but left `HealthPermissionManager.granted()` at `{WEIGHT_WRITE}`, or left the switch checked. The test still passes. I want two more assertions there. One says the switch is unchecked after settling. The other says the granted set is empty. Then the same step fails with a leftover grant of `{WEIGHT_WRITE}` instead of passing.

The missing-app test has the same shape of gap. Samsung Health is uninstalled and consent is allowed. The test then checks only that the switch flips back. If the screen stored true in sHealth_switch before discovering the store was missing, or if it somehow recorded a grant, nothing would notice. Consent is allowed in that test on purpose, so the granted set is a meaningful check there. A grant could only come from the screen ignoring the missing install. I read the preference with default true, as the other negative checks do, and require the set to be empty.

Beyond tightening, three behaviours are simply untested. The first is what a fresh screen shows after the link was turned on. The second is what it shows after the link was turned off. The preference exists precisely so the state survives the screen going away. Yet every test opens exactly one screen and looks at that instance only. I add two tests that connect, or connect and disconnect, on a first screen. Each then calls `open()` again, settles, and asserts the second screen's switch. After connecting, the second switch should be on and the granted set should still be exactly `{WEIGHT_WRITE}`, since reopening must not request or drop anything. After disconnecting, the second switch should be off and the set empty. I keep the `ScreenTour.settle(100)` after the second `open()`. The screen probably restores its state asynchronously or at least after creation, and every other check in this file settles before asserting.

The third untested behaviour is a retry. The refused test ends with the switch off and nothing granted, but a user who refuses will often try again. A screen could stay wedged after a refusal, for example by keeping a stale listener or cached answer. I add a test that first repeats the refused flow and asserts the switch is off. It then calls `answerConsent(true)` and flips the same switch on again. At that point it expects the switch on, the preference true (read with default false) and the granted set equal to `Collections.singleton(WEIGHT_WRITE)`. Using the same screen instance is the point. Opening a new screen would hide exactly the state leak I want to catch.

I considered folding the reopen checks into the existing connect test, since it already connects and disconnects. That would make one test fail for several unrelated reasons. It would also leave the "reopen after connecting" case mixed with the disconnect steps that follow. Separate tests with names that say what they pin down read better and fail more precisely. I also considered a small helper wrapping `setChecked` plus `settle`. The existing tests inline those two lines, though, and keeping the new tests in the same style avoids touching the old ones for no behavioural reason.

Comments have to follow. The setUp comment says the connect test turns consent on before opening the screen. Now the reopen tests do it too, and the retry test turns it on midway through. I reword it to speak of tests that expect a grant. The Javadoc on WEIGHT_WRITE calls it the key the connect test expects. It is now also expected by the reopen and retry tests, so that sentence needs widening. The file header gains a sentence. It says some tests open the screen a second time and that a refusal can be followed by a retry, so a reader of the header knows why those tests exist.

Isolation stays as it was. setUp marks the store installed, revokes everything and refuses consent. tearDown uninstalls and resets consent. The new tests leave grants behind only within their own run. The next setUp's `revokeAll()` clears them, so no new reset is needed. The missing-app test still relies on setting `setInstalled(false)` after setUp, which is unchanged.

Edge cases worth naming: in the reopen-after-connect test, the stored preference is true and the grant is still present. The screen probably checks both, so the assertion on the granted set also guards against reopening silently revoking. In the retry test, the first flip must not leave the preference true. Otherwise the second flip could look like a no-op. So I assert the switch is off before allowing consent. Each new assertion checks one of the three outcomes the header lists. That keeps the suite focused on the contract rather than on implementation details of the screen.

@@ -3,7 +3,9 @@
  * whose installed state, consent answer and granted set the tests control. setUp marks Samsung
  * Health installed, revokes every permission and sets consent to refuse, so each test grants only
  * what it allows. Turning the switch on asks for permission. The outcome decides the switch, the
- * sHealth_switch preference and the contents of HealthPermissionManager.granted().
+ * sHealth_switch preference and the contents of HealthPermissionManager.granted(). Some tests open
+ * the screen a second time to check that it shows what was stored, and one checks that a refusal
+ * can be followed by a successful retry on the same screen.
  */
 package healthlinks;
 
@@ -31,7 +33,8 @@
 public class SamsungHealthLinkTest {
 
     /**
-     * The single key the connect test expects in the granted set: write access to weight.
+     * The single key the connect, reopen and retry tests expect in the granted set: write access to
+     * weight.
      */
     private static final HealthPermissionManager.PermissionKey WEIGHT_WRITE = new HealthPermissionManager.PermissionKey(
             "com.samsung.health.weight", HealthPermissionManager.PermissionType.WRITE);
@@ -40,7 +43,7 @@
     public void setUp() {
         HealthDataStore.setInstalled(true);
         HealthPermissionManager.revokeAll();
-        // Consent is refused by default; the connect test turns it on before opening the screen.
+        // Consent is refused by default; tests that expect a grant turn it on before asking.
         HealthPermissionManager.answerConsent(false);
     }
 
@@ -70,6 +73,38 @@
         ScreenTour.settle(100);
         // Reading with the default true proves that false was written.
         assertFalse(PreferenceStore.getInstance().getBoolean("sHealth_switch", true));
+        // Turning it off also unchecks the switch and takes the weight write access back.
+        assertFalse(screen.switchBtn.isChecked());
+        assertTrue(HealthPermissionManager.granted().isEmpty());
+    }
+
+    @Test
+    public void reopeningAfterConnectingShowsItOn() throws Exception {
+        HealthPermissionManager.answerConsent(true);
+        SHealthActivity first = open();
+        first.switchBtn.setChecked(true);
+        ScreenTour.settle(100);
+
+        // A fresh screen shows the stored state and neither asks again nor drops the grant.
+        SHealthActivity second = open();
+        ScreenTour.settle(100);
+        assertTrue(second.switchBtn.isChecked());
+        assertEquals(Collections.singleton(WEIGHT_WRITE), HealthPermissionManager.granted());
+    }
+
+    @Test
+    public void reopeningAfterDisconnectingShowsItOff() throws Exception {
+        HealthPermissionManager.answerConsent(true);
+        SHealthActivity first = open();
+        first.switchBtn.setChecked(true);
+        ScreenTour.settle(100);
+        first.switchBtn.setChecked(false);
+        ScreenTour.settle(100);
+
+        SHealthActivity second = open();
+        ScreenTour.settle(100);
+        assertFalse(second.switchBtn.isChecked());
+        assertTrue(HealthPermissionManager.granted().isEmpty());
     }
 
     @Test
@@ -84,6 +119,22 @@
     }
 
     @Test
+    public void allowingConsentAfterARefusalConnectsOnRetry() throws Exception {
+        SHealthActivity screen = open();
+        screen.switchBtn.setChecked(true);
+        ScreenTour.settle(100);
+        assertFalse(screen.switchBtn.isChecked());
+
+        // The same screen asks again once consent is allowed and connects this time.
+        HealthPermissionManager.answerConsent(true);
+        screen.switchBtn.setChecked(true);
+        ScreenTour.settle(100);
+        assertTrue(screen.switchBtn.isChecked());
+        assertTrue(PreferenceStore.getInstance().getBoolean("sHealth_switch", false));
+        assertEquals(Collections.singleton(WEIGHT_WRITE), HealthPermissionManager.granted());
+    }
+
+    @Test
     public void withoutSamsungHealthItStaysOff() throws Exception {
         // Consent is allowed here, so only the missing Samsung Health keeps the switch off.
         HealthDataStore.setInstalled(false);
@@ -92,5 +143,8 @@
         screen.switchBtn.setChecked(true);
         ScreenTour.settle(100);
         assertFalse(screen.switchBtn.isChecked());
+        // Nothing is stored or granted when Samsung Health is missing.
+        assertFalse(PreferenceStore.getInstance().getBoolean("sHealth_switch", true));
+        assertTrue(HealthPermissionManager.granted().isEmpty());
     }
 }
